The title in `Header` moves depending on which buttons are present: it is at the start when alone, at the end beside a back button, and in the middle only when both buttons are given. A long title can also squeeze the close button out, and in `HeaderWithOneIconAndTitle` a long title runs underneath the icon. Titles in `Header` should always be centred, whichever buttons are present. In both headers a title should never overlap or displace an icon, and long titles should wrap in the free space. Short titles in `HeaderWithOneIconAndTitle` should keep the alignment the caller asks for, and right-to-left layouts should work too.

`Header` puts up to three children into a full-width `Row` with `Arrangement.SpaceBetween`. That arrangement only knows how many children there are, not which of them is the title. Its KDoc already admits the result: a title alone goes to the start, and a title with only a back button goes to the end. Two screens that differ only in whether they have a back button therefore show their titles in different places.

The same `Row` has a second problem, which is the order of measurement. None of its children has a weight, so each one is offered whatever width the earlier ones have left. The title comes before the close button, so a title long enough to fill the line takes all the remaining width and the close button is measured with nothing. The user then loses the only visible way to close the screen.

`HeaderWithOneIconAndTitle` fails in a different way. Its title and its icon are in separate boxes inside one full-width parent `Box`, and each is measured against the full width. A short title at the start looks fine, but a long one continues under the icon. A title aligned to the end overlaps the icon whatever its length.

Both headers need the same rule: measure the icons first, give the title what is left, align the title against the whole header, and then move it only as far as is needed to clear the icons. I want that rule written once, so I put it in a private composable, `HeaderSlots`, with a start slot, an end slot and a title slot. Both public headers use it, and their signatures do not change.

I consider a smaller fix inside the `Row` first. Giving the title a weight saves the close button, but the title is then centred between whatever buttons exist and not within the header. Wrapping both buttons in equally weighted boxes does centre a short title, but the title becomes the unweighted child and is measured first, so a long one starves both buttons. Material 3 also has a centred top app bar, but it brings its own height, colours and insets, which is much more than this header needs.

A custom `Layout` is therefore the smallest thing that expresses the rule. The start slot is measured with loose constraints, the end slot with that width taken off, and the title with both widths taken off. I use `Constraints.offset` for the subtraction because it stops at zero and leaves an unbounded maximum unbounded, which plain arithmetic on `maxWidth` does not.

Take `Header` at 360dp wide with a back button only, and suppose the button with its padding takes 78dp. A title 100dp wide currently starts at 260dp and touches the far edge. Under the new layout it starts at 130dp, which is the true centre. A title 240dp wide would be centred at 60dp, which is inside the button, so it is moved to 78dp and ends at 318dp.

Now give the same header both buttons, each 78dp wide, and a title whose single line is longer than the screen. At present the back button takes 78dp, the title takes the other 282dp, and the close button gets a maximum width of 0dp. With the new order the two buttons keep 156dp, and the title wraps within the 204dp between them. In `HeaderWithOneIconAndTitle`, an icon button 48dp wide leaves a long title 312dp, where today the title can use all 360dp and cover the last 48dp.

The clamp needs its lower bound never to exceed its upper bound, because `coerceIn` throws otherwise. That holds here: the end slot is measured within what the start slot leaves, and the title within what both leave, so the three widths cannot add up to more than a bounded header. If the parent gives no maximum width, the header's width is at least the sum of the three, and the same bounds still hold.

The title position needs care in right-to-left layouts. `Alignment.align` already takes the layout direction and returns an absolute offset, so the title is placed with `place`, and the clamp has to use the physical left and right sides. I choose which slot's width bounds the left side from `layoutDirection`. The icons use `placeRelative`, which mirrors them automatically. Doing the mirroring by hand for the title as well would give the wrong result for a caller who passes an absolute alignment.

Several details stay as they are. `Header` still centres its icons vertically, and `HeaderWithOneIconAndTitle` still pins its icon to the top, so the vertical icon alignment is a parameter of `HeaderSlots`. The height is still that of the tallest child, so `BottomStart` keeps lining a title up with the bottom of the icon button. The children are emitted in start, title, end order, which matches the current order in both headers and should keep the accessibility traversal the same.

An absent button must not confuse the measuring code, which picks its children by index. I wrap every slot in its own `Box`, so there are always exactly three measurables and an empty slot simply measures 0 by 0. The null checks on the handlers and on the title stay in `Header`, so an absent handler still composes no button.

Callers will notice some movement. In `Header`, titles that appear alone or with one button move to the centre, and long titles wrap earlier because both buttons now keep their width. In `HeaderWithOneIconAndTitle`, only titles that would have reached the icon change. Screens that add their own offset to correct the old `Header` position are possible, and probably rare, but that still has to be checked. The comments that explain the old arrangement and the overlap become false, so they are rewritten with the code.

A Compose UI test should pin down the bounds: the title's centre equals the header's centre when there is no button and when there is either one, a long title lies strictly between both buttons, and the close button keeps its full width. It should repeat the one-button case in a right-to-left layout, and check that a short `BottomStart` title still starts at the header's start edge. For checking by eye, I also want a 360dp preview that shows these combinations, including the long title and right-to-left.

@@ -1,9 +1,10 @@
 /*
  * Shared screen headers built with Compose: back and close icon rows, rows that pair a back arrow
- * or nothing with clickable text, a title row with a divider, a title overlaid with a corner icon,
+ * or nothing with clickable text, a title row with a divider, a title beside a corner icon,
  * and a plain styled title. State is hoisted, so every click lambda comes from the caller and is
  * passed straight on to an IconButton or to BuildSplitClickableText. Header is built from
  * HeaderBackButton and HeaderCloseButton and shows each one only when its handler is given.
+ * Header and HeaderWithOneIconAndTitle share HeaderSlots, which keeps titles clear of the icons.
  */
 package com.fennotro.dsm.widgets
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -24,9 +24,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -35,8 +38,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.fennotro.core.dsm.R
 import com.fennotro.dsm.theme.GFMFont
@@ -179,10 +187,67 @@
 }
 
 /**
- * Each slot is composed only when its argument is non-null, and SpaceBetween spreads out whatever
- * is present. With all three given, the title sits midway between the buttons. With back and title
- * only, the arrow goes to the start and the title to the end. With a title alone, SpaceBetween
- * places the single child at the start.
+ * Full-width layout shared by Header and HeaderWithOneIconAndTitle. The start and end slots are
+ * measured first and the title gets the width they leave, so a long title wraps and never takes
+ * space from an icon. titleAlignment places the title within the whole header, and the title is
+ * then moved sideways only as far as it must be to clear both slots.
+ */
+@Composable
+private fun HeaderSlots(
+    titleAlignment: Alignment,
+    iconAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit = {},
+    end: @Composable () -> Unit = {},
+    title: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One Box per slot, so there are always three measurables. An empty slot is 0 by 0.
+            Box { start() }
+            Box { title() }
+            Box { end() }
+        },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(loose)
+        val endPlaceable = measurables[2].measure(
+            loose.offset(horizontal = -startPlaceable.width)
+        )
+        val iconsWidth = startPlaceable.width + endPlaceable.width
+        val titlePlaceable = measurables[1].measure(loose.offset(horizontal = -iconsWidth))
+
+        val width = constraints.constrainWidth(iconsWidth + titlePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(startPlaceable.height, titlePlaceable.height, endPlaceable.height)
+        )
+
+        // align returns an absolute offset, so the limits are the physical left and right sides.
+        val titleOffset = titleAlignment.align(
+            IntSize(titlePlaceable.width, titlePlaceable.height),
+            IntSize(width, height),
+            layoutDirection
+        )
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val minTitleX = if (isLtr) startPlaceable.width else endPlaceable.width
+        val maxTitleX = minTitleX + width - iconsWidth - titlePlaceable.width
+
+        layout(width, height) {
+            startPlaceable.placeRelative(0, iconAlignment.align(startPlaceable.height, height))
+            titlePlaceable.place(titleOffset.x.coerceIn(minTitleX, maxTitleX), titleOffset.y)
+            endPlaceable.placeRelative(
+                width - endPlaceable.width,
+                iconAlignment.align(endPlaceable.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Each slot is filled only when its argument is non-null. The title is centred in the header
+ * whichever buttons are present. A title too wide for that moves away from the button it would
+ * touch, and wraps once it fills the space the buttons leave.
  */
 @Composable
 fun Header(
@@ -190,18 +255,23 @@
     onCloseClick: (() -> Unit)? = null,
     title: String? = null
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        if (onBackClick != null) {
-            HeaderBackButton { onBackClick() }
-        }
-
+    HeaderSlots(
+        titleAlignment = Alignment.Center,
+        iconAlignment = Alignment.CenterVertically,
+        start = {
+            if (onBackClick != null) {
+                HeaderBackButton { onBackClick() }
+            }
+        },
+        end = {
+            if (onCloseClick != null) {
+                HeaderCloseButton { onCloseClick() }
+            }
+        }
+    ) {
         if (title != null) {
             // TextAlign.Center only aligns lines inside the Text's own width. Where the title sits
-            // in the row depends on the row's arrangement.
+            // in the header is decided by HeaderSlots.
             Text(
                 text = title,
                 style = TextStyle(
@@ -212,10 +282,6 @@
                     textAlign = TextAlign.Center,
                 )
             )
-        }
-
-        if (onCloseClick != null) {
-            HeaderCloseButton { onCloseClick() }
         }
     }
 }
@@ -254,10 +320,10 @@
 }
 
 /**
- * Both inner boxes share one full-width parent Box, so the title and the icon overlap instead of
- * sharing space: the title follows titleAlignment and the icon is pinned to TopEnd. The parent's
- * height wraps its taller child, so BottomStart lines the title up with the bottom of the icon
- * button.
+ * The icon is pinned to the top end and the title follows titleAlignment within the whole header.
+ * The title only gets the width beside the icon, so a long one wraps instead of running under it.
+ * The header's height wraps its taller child, so BottomStart lines the title up with the bottom of
+ * the icon button.
  */
 @Composable
 fun HeaderWithOneIconAndTitle(
@@ -267,28 +333,11 @@
     icon: Int = R.drawable.ic_close_circle,
     onClick: () -> Unit
 ) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(titleAlignment)
-        ) {
-            Text(
-                text = title,
-                style = titleStyle,
-            )
-        }
-
-        Box(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.TopEnd)
-        ) {
+    HeaderSlots(
+        titleAlignment = titleAlignment,
+        iconAlignment = Alignment.Top,
+        modifier = Modifier.wrapContentHeight(),
+        end = {
             IconButton(onClick = { onClick() }) {
                 // Color.Unspecified leaves the drawable's own colours untinted. The icon is drawn
                 // at 32dp.
@@ -300,6 +349,11 @@
                 )
             }
         }
+    ) {
+        Text(
+            text = title,
+            style = titleStyle,
+        )
     }
 }
 
@@ -354,3 +408,32 @@
         )
     }
 }
+
+/**
+ * Shows where titles end up with each set of buttons, with a title too long for one line, and in a
+ * right-to-left layout. All click handlers are no-ops.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewHeaderTitlePositions() {
+    val longTitle = "A header title that is too long to fit on one line beside the icons"
+    Column(
+        modifier = Modifier.background(Color.White),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Header(title = "Title only")
+        Header(onBackClick = {}, title = "Back")
+        Header(onCloseClick = {}, title = "Close")
+        Header(onBackClick = {}, onCloseClick = {}, title = longTitle)
+        HeaderWithOneIconAndTitle(
+            title = longTitle,
+            titleAlignment = Alignment.BottomStart,
+            titleStyle = MaterialTheme.typography.headlineMedium,
+            onClick = {}
+        )
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Header(onBackClick = {}, title = longTitle)
+        }
+    }
+}
